There is no way to switch an icon button off. A screen that needs to show a button it cannot act on yet has only two choices today: remove the button, or filter out its events somewhere else. A disabled button should still be drawn and keep animating. It should ignore pointer input and must not send its event. It also must not report pointer hits, so it does not swallow touches meant for whatever is behind it. Turning a button off should drop any tap that is pending and return it to idle. Buttons built today must stay enabled by default and behave exactly as they do now.

Right now pointer input and logicUpdate can lead to a state change and possibly an event, though not every call does. pointerEventOccurred works out onButton from box 0 of the current animation. Depending on the pointer type it sets mNextState to 2, to BUTTON_TAPPED_SELECTED or to 1, or it sends the button back to 0 when the pointer is off it. It then returns onButton. On the next logicUpdate, the pending state becomes mState. State 2 and BUTTON_TAPPED_SELECTED both hand back mEvent. Nothing can stop a button from reacting short of not calling it.

That is the gap. Suppose a menu has an up-sell or back button that must not act for a while. The caller has to stop routing pointer events to it, or throw away the array logicUpdate returns. Either way the "don't act" rule lives outside the button, and every screen has to repeat it. The button already owns its state machine, so it is the natural place for an on/off switch.

I want a boolean that defaults to true, with a public setter and getter. The field initializer makes every existing construction start enabled. The constructors used for the softkey, back, OK and up-sell buttons therefore keep their current behaviour with no change on their side.

In pointerEventOccurred the guard goes first, before the collision box is even read. A disabled button returns false and leaves mNextState alone. I considered still computing onButton and returning it, so callers could consume the touch. But a button that cannot be pressed should not claim the pointer, or it would shadow whatever lies under it. Returning false is what an absent button would do, and I document that on the method. The existing comment about reporting a hit for any event type stays true for enabled buttons, and the new early return has its own comment.

In logicUpdate the guard goes right after event is set to null. A disabled button still calls mButtonGraphics.logicUpdate(deltaTime), so its current animation keeps playing, and then it returns null. I do not let the state machine run while disabled. That keeps BUTTON_TAPPED_SELECTED from firing mEvent even if it were somehow pending. Setting the button to disabled clears mNextState anyway, so in practice nothing is pending.

The setter is where the resetting happens. Going from enabled to disabled clears mNextState to -1, zeroes mTapTimer, sets mState to 0 and puts the sprite on animation 0 with the same setAnimation(…, -2, false) call that resetState and the idle branches use. This covers a nasty case. A 1101 pointer event arrives, mNextState becomes BUTTON_TAPPED_SELECTED, and then the screen disables the button before the next frame. Without the clear, re-enabling later would fire a stale event. Going from disabled to enabled needs no reset, because the button was already left idle. Calling the setter with the value the button already has returns early, so repeated calls do not restart the idle animation every frame.

selectButton also needs a guard. It forces mState to 1 and shows the selected animation, probably for keypad focus. A disabled button that shows as selected would suggest it can be pressed, so selectButton does nothing while disabled. resetState stays as it is, since going to idle is always fine.

I thought about adding a dedicated disabled animation. But I cannot know how many animations each resource group has. logicUpdate already checks getAnimationCount before switching, which suggests the counts vary. Showing the idle animation is the safe visual for now. A disabled look can come later without changing this API.

Another option was to route "disabled" through the existing integer states, as a new constant next to BUTTON_TAPPED. That would tangle two separate concerns. Any pointer event off the button sets mNextState to 0, and the next logicUpdate would quietly re-enable it. A separate flag cannot be overwritten by input.

Take the back button, built with event 107 and data 3. Enabled, a type 1 pointer inside its box sets mNextState to 2 and the call returns true. The next logicUpdate makes mState 2, resets it to 0 and returns the array {107, 3}. Disabled, the same pointer call returns false and leaves mNextState at -1, and logicUpdate advances the sprite and returns null. Now a 1101 tap on an enabled button, followed by setEnabled(false) before the next frame. Today's path would emit {107, 3} on that frame. With the change the pending state is dropped, mState is 0 and logicUpdate returns null.

Edge cases: disabling during BUTTON_TAPPED cuts the hold short and goes straight to idle, which matches the intent. destroy still nulls the sprite, so calling setEnabled(false) after destroy would throw. That matches the other calls after destroy and is documented there already. doDraw is untouched, so disabled buttons draw where they did. The IButton interface probably does not declare these methods. They are plain additions on this class, and callers holding an IButton reference would need the concrete type to use them.

A test should check several things. A new button reports enabled. A disabled button returns false from pointerEventOccurred for types 1, 1101 and others, and logicUpdate returns null. Disabling with a pending tap prevents the event after re-enabling. selectButton has no effect while disabled. Re-enabling and tapping returns mEvent again.

@@ -76,6 +76,11 @@
 	 * The timer for the tapped state.
 	 */
 	private int mTapTimer;
+
+	/*
+	 * Whether the button reacts to pointer events and sends out its event.
+	 */
+	private boolean mEnabled = true;
 
 	/**
 	 * Constructor with button icon resources.
@@ -199,6 +204,16 @@
 	}
 
 	/**
+	 * Method to check whether the button is enabled.
+	 * 
+	 * @return true if the button reacts to pointer events.
+	 */
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
+
+	/**
 	 * Updates the logic for the buttons.
 	 * 
 	 * @param deltaTime
@@ -206,6 +221,16 @@
 	public int[] logicUpdate(int deltaTime)
 	{
 		int[] event = null;
+
+		/*
+		 * A disabled button keeps animating but never changes state or sends
+		 * out an event.
+		 */
+		if (!mEnabled)
+		{
+			mButtonGraphics.logicUpdate(deltaTime);
+			return null;
+		}
 
 		/*
 		 * If the next state is not -1, set it to the current state.
@@ -290,6 +315,15 @@
 	 */
 	public boolean pointerEventOccurred(int x, int y, int type)
 	{
+		/*
+		 * A disabled button ignores the pointer and does not report a hit, so
+		 * it does not consume input meant for anything else.
+		 */
+		if (!mEnabled)
+		{
+			return false;
+		}
+
 		// Uses box 0 of the current animation, which may differ from the idle box used to place
 		// the sprite. Edges are inclusive, so a box of width 20 accepts 21 x positions.
 		CollisionBox collisionBox = mButtonGraphics.getCollisionBox(0);
@@ -352,8 +386,41 @@
 	 */
 	public void selectButton()
 	{
+		// A disabled button cannot be selected.
+		if (!mEnabled)
+		{
+			return;
+		}
+
 		mState = 1;
 		mButtonGraphics.setAnimation(mState, -2, false);
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button is still drawn and
+	 * animated, but ignores pointer events and sends out no event. Disabling
+	 * drops any pending tap and returns the button to the idle state.
+	 * 
+	 * @param enabled
+	 *            true to enable the button, false to disable it.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (mEnabled == enabled)
+		{
+			return;
+		}
+
+		mEnabled = enabled;
+
+		if (!enabled)
+		{
+			// Discard any pending state so a stale tap is not sent later.
+			mNextState = -1;
+			mTapTimer = 0;
+			mState = 0;
+			mButtonGraphics.setAnimation(mState, -2, false);
+		}
 	}
 
 	/**
